Tidy up how the summary page is put together. Building the panel is one long method that creates the outer panel, the bold heading and the scrollable text area in a single run, with a temporary variable and a separate layout call along the way. The overall layout is hard to see, and adjusting one part means reading all of it. The choice between the page's own summary and the wizard's is also wordier than it needs to be. Make each part readable on its own. The page's appearance, its texts and its behaviour for callers and subclasses must stay exactly as they are.

createInfoPanel does three jobs in one body. It makes the outer panel and gives it a BorderLayout, it builds the heading from the SummaryHeader.txt resource, and it creates and configures summaryArea before wrapping it in borders and a scroll pane. The two calls that place things, one for NORTH and one for CENTER, sit far apart in the method with all the text area setup between them. The layout is the simple part, a heading above a body, yet it is the hardest thing to pick out.

There are smaller bits of noise too. The panel is constructed with its default layout and given a new one on the next line, although JPanel accepts the layout in its constructor. The variable comp exists only to carry the bordered scroll pane to the add call. In getSummary, an if and an else each hold a single return, for what is one choice between two values.

I want createInfoPanel to read as the layout and nothing else: create the panel, add the heading to the NORTH, add the body to the CENTER, return it. The heading goes into createSummaryHeader and the text area with its scroll pane into createSummaryBody. Both are private, because nothing outside needs them and I do not want to offer subclasses new override points as a side effect of a cleanup. createInfoPanel keeps its protected signature and its JComponent return type, so overriding it or calling it through super works as before.

One tempting alternative is to create summaryArea in a field initialiser, which would also shorten the method. I am avoiding that. The superclass constructor probably calls createInfoPanel, and a field initialiser in this class would run only after that constructor returns. The field would then still be null while the panel is being built, and the first call on it, setEditable, would throw a NullPointerException. Assigning the field inside createSummaryBody keeps the assignment at the same moment as today, while the panel is being built.

Order matters little here, but I keep it anyway: the heading is built and added first, then the text area is created and added. The border numbers carry over untouched. The heading keeps 5, 0, 5, 0, the text area keeps 5, 5, 0, 0 inside the scroll pane, and the scroll pane keeps 0, 0, 15, 15 around it. Returning the result of Util.addWhiteBorder as a JComponent is safe for the body, since that is the type comp already has. For the heading I rely on the same method having the same return type when it is given a JLabel.

For getSummary a conditional expression says the same thing in one line. Take a page whose summary is null and a wizard whose own summary is "Ready to install": the present if returns "Ready to install", and so does the conditional. Take a page whose summary is the empty string: the comparison with null is false in both forms, so both return the empty string and the wizard is not asked. That second case is why the test has to remain a null comparison and not become an emptiness check, as the comment above it already explains.

One comment needs care. In setSummary it says the text area is only created by createInfoPanel, which stops being literally accurate once the creation sits in a helper. I want it to name createSummaryBody and still say that this happens when createInfoPanel builds the panel. The warning itself stays true: setSummary stores the value and then uses summaryArea, so calling it before the panel exists still throws a NullPointerException. Changing that would be a change of behaviour, which does not belong in this work.

A test should pin down what must not move. The panel from createInfoPanel should have a BorderLayout with one component in the NORTH and one in the CENTER, and summaryArea should be non-null afterwards, not editable, and located inside the CENTER component. For getSummary, the null and empty string cases are enough, since they sit on either side of the only condition.

@@ -56,17 +56,35 @@
 
 	
 	/**
-	 * Simply sets up a text area to display a summary.
+	 * Lays out the page as a header above a text area that displays a summary.
 	 */
 	protected JComponent createInfoPanel()
 	{
-		JPanel pagePanel = new JPanel();
-		pagePanel.setLayout(new BorderLayout());
+		JPanel pagePanel = new JPanel(new BorderLayout());
+		pagePanel.add(createSummaryHeader(), BorderLayout.NORTH);
+		pagePanel.add(createSummaryBody(), BorderLayout.CENTER);
+		return pagePanel;
+	}
 
+
+	/**
+	 * Creates the bold header shown above the summary.
+	 * @return  The header with its surrounding border.
+	 */
+	private JComponent createSummaryHeader()
+	{
 		String titleText = RB.getStringResource("SummaryHeader.txt");
 		JLabel title = new JLabel(htmlText(boldText(titleText)));
-		pagePanel.add(Util.addWhiteBorder(title, 5, 0, 5, 0), BorderLayout.NORTH);
+		return Util.addWhiteBorder(title, 5, 0, 5, 0);
+	}
 
+
+	/**
+	 * Creates the summary text area and places it in a scroll pane.
+	 * @return  The scroll pane with its surrounding border.
+	 */
+	private JComponent createSummaryBody()
+	{
 		summaryArea = new JTextArea();
         summaryArea.setEditable(false);
        	// Line wrapping is off, so the word-wrap style below has no effect until wrapping is
@@ -77,12 +95,9 @@
         // Use the standard label font instead of the text area default.
         summaryArea.setFont(new JLabel().getFont());	
 		
-		JComponent comp =
-			Util.addWhiteBorder(
-				new JScrollPane(Util.addWhiteBorder(summaryArea, 5, 5, 0, 0)),
-				0, 0, 15, 15);
-		pagePanel.add(comp, BorderLayout.CENTER);
-		return pagePanel;
+		return Util.addWhiteBorder(
+			new JScrollPane(Util.addWhiteBorder(summaryArea, 5, 5, 0, 0)),
+			0, 0, 15, 15);
 	}
 
 	
@@ -97,10 +112,7 @@
 	{
 		// A null summary means none was set explicitly, so the wizard's summary is used; an empty
 		// string counts as set and shows an empty area.
-		if(summary == null)
-			return getWizard().getSummary();
-		else
-			return summary;
+		return (summary == null) ? getWizard().getSummary() : summary;
 	}
 
 	
@@ -117,8 +129,8 @@
 	public void setSummary(String summary)
 	{
 		this.summary = summary;
-		// The text area is only created by createInfoPanel, so calling this before the panel
-		// exists throws a NullPointerException.
+		// The text area is only created by createSummaryBody, when createInfoPanel builds the
+		// panel, so calling this before the panel exists throws a NullPointerException.
 		summaryArea.setText(summary);
 	}
 
